The country flag helper gives wrong results for some inputs. Upper-casing follows the device language, so on a Turkish-language device a lower-case code such as "it" or "id" becomes a dotted capital I and turns into a stray symbol instead of a flag. The letter check also accepts any Unicode letter, so accented, Greek or full-width letters are shifted into code points that are not regional indicators at all. The helper should always return either a valid pair of regional indicator symbols for a two-letter A–Z code, or an empty string, on every device.

Right now cpp_getCountryEmoji falls back to the locale's country when the argument is empty, upper-cases the code with the no-argument toUpperCase, and returns "" if fewer than two characters are left. It then computes two code points by subtracting 0x41 from the first two characters and adding 0x1F1E6, and only after that checks Character.isLetter on both characters before building the string from the two code points.

There are two separate weaknesses here. The first is that toUpperCase() uses the default locale. Under a Turkish or Azerbaijani locale, 'i' upper-cases to U+0130, the dotted capital I, and not to 'I'. Native code very likely passes lower-case ISO codes at times, since the existing comment says upper-casing is there to make lower-case input map the same way. So that promise only holds on devices whose language has ordinary casing rules.

The second is that Character.isLetter is much wider than the range the arithmetic assumes. The offset formula only lands inside the 26 regional indicator symbols, U+1F1E6 to U+1F1FF, when the character is between 'A' and 'Z'. Any other letter, such as 'É', a Greek capital or a full-width 'Ｕ', passes the check and gets shifted somewhere else in the supplementary planes. The caller receives a non-empty string that is not a flag, and it has no way to tell that from a real result.

To make this concrete, take "it" on a device set to Turkish. Today it upper-cases to "İT". 'İ' is U+0130, which is a letter, so the first code point is 0x130 - 0x41 + 0x1F1E6 = 0x1F2D5. 'T' gives 0x1F1F9. The result is U+1F2D5 followed by U+1F1F9, which is not a flag. After the change, "it" upper-cases with Locale.ROOT to "IT". 'I' maps to 0x49 - 0x41 + 0x1F1E6 = 0x1F1EE, so the pair is U+1F1EE U+1F1F9, the regional indicators for Italy. A second example is "ÉS". Today 'É' (0xC9) gives 0xC9 - 0x41 + 0x1F1E6 = 0x1F26E, which sits in an unrelated block, followed by the 'S' indicator. After the change the function returns "".

The upper-casing fix is to pass Locale.ROOT. Locale is already imported, so no new import is needed. I considered using toLowerCase and comparing against lower-case letters instead, but that has the same locale problem in the other direction. Keeping the upper-case form also keeps the existing arithmetic and comment example intact. I am deliberately not touching cpp_toUppercase and cpp_toLowercase. They are general string helpers exposed to native code, and callers may rely on their locale-aware behaviour for display text. Only the flag conversion depends on ASCII identifiers.

For validation I want an explicit 'A' to 'Z' range check instead of isLetter, done before any code point is computed. Computing the code points first is harmless but misleading, because it suggests the values are meaningful before they are checked. I also switch from Character.codePointAt to charAt for the two characters. With the range check in place, a surrogate half can never pass, so reading chars is exact and simpler. A small private range predicate and a private letter-to-indicator helper keep the condition and the offset arithmetic in one place each. Both are private, so no outside name changes, and the public signature and its String return stay as they are.

Edge cases work out as follows. An empty argument still falls back to cpp_getCurrentCountry. That value is normally already upper-case ASCII, but it can be empty, which still gives "" through the length check. It can also be a numeric region like "419", which gives "" because digits fail the range check, the same as today. A single character still gives "". Longer input such as "USA" still uses only the first two characters and yields the US pair. Under Locale.ROOT a dotless 'ı' upper-cases to plain 'I', so it now produces a valid indicator. That is acceptable, since the result is a real regional indicator rather than garbage. Something like "ß" upper-cases to "SS" under either locale, and it passes now as it did before.

The comments need to follow the code. The comment above the upper-casing should say why the root locale is used. The comment about only the first two characters counting currently says "a non-letter in either place", and that will be false once the check is narrowed, so it should say "anything outside A to Z". I am keeping the worked "US" example, because the formula it describes is unchanged and stays correct.

Tests should pin down several cases: "us" and "US" both give U+1F1FA U+1F1F8; "it" with the default locale temporarily set to Turkish gives U+1F1EE U+1F1F9; "ÉS", "ΑΒ" and "U1" give ""; "USA" gives the same as "US"; and an empty argument with an en_US default gives the US pair. Each test that changes the default locale should restore it afterwards so other tests are not affected.

For callers, the difference is that inputs which used to return a non-flag string now return a real flag pair (the Turkish-casing case) or "" (non-ASCII letters). Every input that produced a correct flag before still produces the same characters.

@@ -84,30 +84,40 @@
     public static String cpp_getCountryEmoji(final String countryISO) {
 
         // An empty argument falls back to the device locale's country, and upper-casing makes
-        // lower-case input map the same way.
+        // lower-case input map the same way. The root locale is used so the result does not
+        // depend on the device language; under a Turkish locale 'i' would otherwise become a
+        // dotted capital I, which is not a country code letter.
         String countryCode = countryISO.isEmpty() ? cpp_getCurrentCountry() : countryISO;
-        countryCode = countryCode.toUpperCase();
+        countryCode = countryCode.toUpperCase(Locale.ROOT);
 
         if (countryCode.length() < 2) {
             return "";
         }
 
+        // Only the first two characters are used, so longer input is cut to its first two;
+        // anything outside A to Z in either place yields an empty string, because other letters
+        // would be shifted outside the regional indicator range.
+        final char first = countryCode.charAt(0);
+        final char second = countryCode.charAt(1);
+        if (!isAsciiUppercaseLetter(first) || !isAsciiUppercaseLetter(second)) {
+            return "";
+        }
+
+        final char[] tChars = Character.toChars(toRegionalIndicator(first));
+        final char[] tChars2 = Character.toChars(toRegionalIndicator(second));
+        return new String(tChars) + new String(tChars2);
+
+    }
+
+    private static boolean isAsciiUppercaseLetter(final char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static int toRegionalIndicator(final char letter) {
         // Each letter A to Z is shifted into the Unicode regional indicator range starting at
         // U+1F1E6; for "US", 'U' (0x55) gives 0x55 - 0x41 + 0x1F1E6 = 0x1F1FA and 'S' gives
         // 0x1F1F8, and that pair of symbols is displayed as a flag.
-        int firstLetter = Character.codePointAt(countryCode, 0) - 0x41 + 0x1F1E6;
-        int secondLetter = Character.codePointAt(countryCode, 1) - 0x41 + 0x1F1E6;
-
-        // Only the first two characters are used, so longer input is cut to its first two; a
-        // non-letter in either place yields an empty string.
-        if (!Character.isLetter(countryCode.charAt(0)) || !Character.isLetter(countryCode.charAt(1))) {
-            return "";
-        }
-
-        final char[] tChars = Character.toChars(firstLetter);
-        final char[] tChars2 = Character.toChars(secondLetter);
-        return new String(tChars) + new String(tChars2);
-
+        return letter - 0x41 + 0x1F1E6;
     }
 
     public static String cpp_getDeviceUniqueIdentifier(){
